Replaying a motion CSV prints one line per interval and nothing else. To check a recording you have to add up those lines by hand, and if the file yields no intervals at all, the step prints nothing. The replay should end with one summary line: how many signals were fed in, how many intervals came out, the time they cover, and the total yaw and pitch.

At present the example registers a listener on the controller input that prints each `LogicalSignal.MotionInterval` as it arrives. It then feeds every non-blank, non-comment CSV line to `onPhysicalSignal`, as either a `PhysicalSignal.Frame` or a `PhysicalSensorSignal`. Nothing keeps track of the replay as a whole. A recording with hundreds of samples produces hundreds of interval lines, and you can only judge the net rotation or the covered time by summing them yourself. A file that holds only comments, or whose samples produce no interval, leaves the motion step silent. That silence looks the same as the step being skipped.

I want two running figures. The first is the number of physical signals actually handed to the input, counted in the loop after each `onPhysicalSignal` call, so skipped blank and `#` lines are not counted. The second is a set of interval totals gathered inside the existing listener: the count, the summed `durationNanos`, and the summed `yawDegrees` and `pitchDegrees`. The lambda cannot change local variables, so I keep the totals in small `long[]` and `double[]` arrays declared just before the listener is registered. That follows the style of the file better than pulling in atomics or a holder class. The compound `+=` also accepts the duration whether the accessor returns a long or a double. The signal counter is a plain `int`, because only the loop body changes it.

Right after the loop, one `printf` with `Locale.ROOT` prints the summary. The duration uses the same `/ 1e6` millisecond conversion and `%.0f` format as the per-interval line. Yaw and pitch use `%.3f`, as they already do. I print the summary before `FeedbackExample.run`, so it covers only the CSV replay. Any intervals that arrive later would still reach the per-interval print, but they would not be added to a summary that has already been printed. I also update the comment above `addListener`, because the listener now feeds the totals as well as the print.

Take as an example a CSV made only of `#` comment lines. Today the motion step prints nothing. With the new lines it prints "replayed 0 signals: 0 intervals over 0 ms, yaw 0.000 pitch 0.000 in total". Now take a file with three data lines, for instance two sensor samples and one `frame,16.5,16.5` line. The summary starts "replayed 3 signals", followed by however many intervals the input layer produced from them. That number is probably one per frame, but it depends on the motion processing in the input. The totals equal the sums of the per-interval lines printed above the summary, which is exactly the check that is tedious today.

Malformed lines still throw from the parse before they are counted, so the count never includes a line that failed. A test would replay a small known CSV and assert three things. The signal count equals the number of data lines. The interval count equals the number of per-interval lines printed. The yaw and pitch totals equal the sums of those lines to three decimals.

@@ -72,15 +72,24 @@
                     id, action.activator().describe(), acc.consumePulses(), acc.latched(), acc.value());
         });
 
+        // Running totals over the replayed intervals: count and covered nanoseconds, then yaw
+        // and pitch degrees. They are printed once the CSV replay ends.
+        long[] intervalStats = new long[2];
+        double[] angleTotals = new double[2];
         // Registered before the CSV replay so every interval that replay produces reaches this
-        // print.
+        // print and the totals.
         in.addListener(signal -> {
             if (signal instanceof LogicalSignal.MotionInterval m) {
                 System.out.printf(Locale.ROOT, "interval to %.0f ms over %.0f ms: yaw %.3f pitch %.3f gravity (%.2f, %.2f, %.2f) known=%b%n",
                         m.timeNanos() / 1e6, m.durationNanos() / 1e6, m.yawDegrees(), m.pitchDegrees(),
                         m.gravityX(), m.gravityY(), m.gravityZ(), m.hasGravity());
+                intervalStats[0]++;
+                intervalStats[1] += m.durationNanos();
+                angleTotals[0] += m.yawDegrees();
+                angleTotals[1] += m.pitchDegrees();
             }
         });
+        int replayed = 0;
         for (String line : Files.readAllLines(Path.of(args[3]))) {
             // Blank lines and lines starting with # are skipped; every other line needs at least
             // two comma-separated fields or the parse below throws.
@@ -96,7 +105,12 @@
                     ? new PhysicalSignal.Frame(time, (long) (Double.parseDouble(f[2]) * 1e6))
                     : new PhysicalSensorSignal(time, time, SensorType.valueOf(f[0].toUpperCase(Locale.ROOT)),
                             Float.parseFloat(f[2]), Float.parseFloat(f[3]), Float.parseFloat(f[4])));
+            replayed++;
         }
+        // One summary line for the whole replay; the totals stay zero when no interval was
+        // produced, so an empty recording still shows up here.
+        System.out.printf(Locale.ROOT, "replayed %d signals: %d intervals over %.0f ms, yaw %.3f pitch %.3f in total%n",
+                replayed, intervalStats[0], intervalStats[1] / 1e6, angleTotals[0], angleTotals[1]);
 
         FeedbackExample.run(Path.of(args[1]), Float.parseFloat(args[2]));
         ScreensExample.run();
